A PM that runs Windows Server 2012 or 2012 R2 and is flagged as a server in desktop mode is still treated as a terminal-server PM. Only 2008 R2 honours the flag today, so the newer servers cannot serve as single-user desktops. With the flag set, both should count as workstation PMs and no longer as terminal-server PMs. Every other combination of OS and flag must keep its present answer, including unknown and missing OS values. It should also be hard to add an OS version without deciding how it is classified.

The question a PM has to answer here is whether it is a terminal-server machine or a workstation machine. Two inputs decide it: the OS version and the serverInDesktopMode flag given to the constructor. The answers come out of isTSPm and isWSPm, each of which is one long boolean expression naming OS constants.

In isTSPm, WINSER2008R2 is accepted only when serverInDesktopMode is false, and in isWSPm it is accepted only when the flag is true. That is the pattern I would expect for any server that can be set up as a desktop. WINSER2012 and WINSER2012R2 do not follow it: isTSPm accepts them whatever the flag says, and isWSPm does not mention them at all. The flag is stored for such a machine and then has no effect on its classification.

A concrete case shows it. Take a PM with os WINSER2012R2 and serverInDesktopMode true. Under the present lines isTSPm gives true through its last comparison and isWSPm gives false, because none of its comparisons match. The same machine on WINSER2008R2 gives false and true. Nothing in the two expressions explains why the newer release should be less capable than the older one, so I read this as a list that was extended for the server side and forgotten on the desktop side.

The smallest fix is to attach the flag test to two more comparisons in isTSPm and to add two more to isWSPm. It would work, but it keeps the cause. The classification of one OS is spread over two expressions that have to be kept complementary by hand, and a new constant that is added to neither silently becomes a machine of no kind. I want the decision to live where the constant is declared.

So each OSVersion constant carries its role: terminal server, workstation, or none. A constant that reacts to desktop mode carries a second role for that mode. The one-argument constructor uses the same role for both modes, which fits clients, Linux and the older servers. WINSER2008R2, WINSER2012 and WINSER2012R2 use the two-argument form, with terminal server normally and workstation in desktop mode. Since there is no constructor without a role, a future constant does not compile until someone has chosen one.

I considered a plain boolean on the constant, something like "supports desktop mode", next to a server or client marker. That still needs a rule combining the pieces, and that rule would again sit in the two query methods. A pair of roles needs no rule beyond picking one of the two, so a private lookup on the enum that takes the flag is enough.

On the PM side a single private helper turns the os field and the flag into a role, and isTSPm and isWSPm each compare that role with one value. A role is one value, so the two methods can never both be true for the same machine. Today that exclusivity holds only because the two lists happen not to overlap, and the comment on isTSPm has to promise it in words for WINSER2008R2.

Null needs care. The present isTSPm tests os against null first. The present isWSPm has the LINUX_GENERIC comparison outside the parentheses of its null test, which is harmless because a null reference does not equal the constant. Both methods therefore return false for a null os. The helper keeps this by answering the none role when os is null, and UNKNOWN declares the none role itself, so it also stays false in both methods.

The flag can also arrive on machines where it makes little sense. XP, VISTA, WIN7, WIN8 and LINUX_GENERIC with serverInDesktopMode true are workstations today, and they remain so because both of their roles are workstation. WINSER2003 and WINSER2008 with the flag set are terminal servers today. I leave them that way: the present code deliberately or not draws the line before 2008 R2, and the need is about the releases after it. The constructor should go on accepting such combinations without complaint, and isServerInDesktopMode should go on returning the flag as it was given.

The new result for the example follows directly. With WINSER2012R2 and the flag true, the lookup picks the desktop-mode role, so isTSPm gives false and isWSPm gives true. With the flag false it picks the normal role, and the answers are true and false, just as now. WINSER2012 behaves identically in both cases.

OSVersion is public, so its outward shape matters. The constant names and their order stay exactly as they are, which keeps name lookups, ordinals and switch statements elsewhere working. The role type and the lookup can be private to PM and its nested types, because nobody outside needs a third way to ask the question. The PM constructor and both query methods keep their signatures.

The visible effect on callers is the one that is asked for: a 2012 or 2012 R2 machine in desktop mode moves from the terminal-server group to the workstation group. Code that filters machines for pools by these two methods probably offers it in a different list afterwards. Whether such a machine may already be a member of a terminal-server pool, and what should happen to it then, still has to be checked on the side of those callers.

Several comments would become false or too narrow. The one on the serverInDesktopMode field says that it moves WINSER2008R2 only, and those on the two query methods single out the same constant. They should speak of 2008 R2 and later servers. The file header should say which releases react to the mode, the constructor should tell whoever passes the flag when it counts, and isServerInDesktopMode deserves a warning that a true value alone does not make the machine a workstation.

A test should walk every OSVersion constant with the flag both false and true and compare isTSPm and isWSPm with a written-out table, plus the null os in both modes. Only two rows differ from present behaviour, WINSER2012 and WINSER2012R2 with the flag true, and the table makes that plain. A further assertion that the two methods are never both true would pin the exclusivity, and one that only UNKNOWN and null give false twice would catch a constant that was given the none role by mistake.

@@ -1,7 +1,9 @@
 /*
  * Describes a PM through its id, names, address, SID, OS version, state, pool assignment and admin
  * folder DN. The OS version together with serverInDesktopMode decides whether the machine is
- * treated as a terminal-server PM or a workstation PM; an UNKNOWN or null OS is neither. Admin
+ * treated as a terminal-server PM or a workstation PM; an UNKNOWN or null OS is neither. Desktop
+ * mode only matters for Windows Server 2008 R2 and later servers; every other OS has the same
+ * classification in both modes. Admin
  * folder DN and desktop mode are fixed at construction, while SID, state and permanent user can
  * change afterwards. NAME_COMPARATOR sorts PMs by display name.
  */
@@ -18,21 +20,71 @@
 public class PM {
 
     /**
-     * This is an enumeration to represent various OS flavors.
+     * The way a PM is classified. A PM has exactly one role at a time, so it can never be both a
+     * terminal-server PM and a workstation PM.
+     */
+    private enum Role {
+
+        NONE,
+        TERMINAL_SERVER,
+        WORKSTATION
+    }
+
+    /**
+     * This is an enumeration to represent various OS flavors. Each flavor declares the role of a
+     * PM that runs it, and a second role if desktop mode changes the first one.
      */
     public enum OSVersion {
 
-        UNKNOWN,
-        XP,            // Windows XP
-        VISTA,        // Windows Vista
-        WINSER2003,   // Windows Server 2003
-        WINSER2008,   // Windows Server 2008
-        WIN7,          // Windows 7
-        WIN8,          // Windows 8
-        WINSER2008R2,  // Windows Server 2008 R2
-        WINSER2012,    // Windows Server 2012
-        WINSER2012R2, // Windows Server 2012 R2
-        LINUX_GENERIC  // Linux Generic
+        UNKNOWN(Role.NONE),
+        // Windows XP
+        XP(Role.WORKSTATION),
+        // Windows Vista
+        VISTA(Role.WORKSTATION),
+        // Windows Server 2003
+        WINSER2003(Role.TERMINAL_SERVER),
+        // Windows Server 2008
+        WINSER2008(Role.TERMINAL_SERVER),
+        // Windows 7
+        WIN7(Role.WORKSTATION),
+        // Windows 8
+        WIN8(Role.WORKSTATION),
+        // Windows Server 2008 R2
+        WINSER2008R2(Role.TERMINAL_SERVER, Role.WORKSTATION),
+        // Windows Server 2012
+        WINSER2012(Role.TERMINAL_SERVER, Role.WORKSTATION),
+        // Windows Server 2012 R2
+        WINSER2012R2(Role.TERMINAL_SERVER, Role.WORKSTATION),
+        // Linux Generic, which also counts as a workstation
+        LINUX_GENERIC(Role.WORKSTATION);
+
+        /**
+         * Role of a PM that is not in desktop mode.
+         */
+        private final Role normalRole;
+        /**
+         * Role of a PM that is in desktop mode.
+         */
+        private final Role desktopModeRole;
+
+        /**
+         * For an OS whose role does not depend on desktop mode.
+         */
+        OSVersion(Role role) {
+            this(role, role);
+        }
+
+        /**
+         * For a server OS that can also be used as a desktop.
+         */
+        OSVersion(Role normalRole, Role desktopModeRole) {
+            this.normalRole = normalRole;
+            this.desktopModeRole = desktopModeRole;
+        }
+
+        private Role getRole(boolean inDesktopMode) {
+            return inDesktopMode ? desktopModeRole : normalRole;
+        }
     }
 
     public enum PmState {
@@ -66,10 +118,16 @@
      */
     private final String adminFolderDN;
     /**
-     * Moves WINSER2008R2 between the two classifications in isTSPm and isWSPm.
+     * Moves WINSER2008R2, WINSER2012 and WINSER2012R2 from terminal-server PM to workstation PM;
+     * see isTSPm and isWSPm. It has no effect on the classification of any other OS.
      */
     private final boolean serverInDesktopMode;
 
+    /**
+     * The os and serverInDesktopMode arguments together fix the classification of the PM. The
+     * flag is accepted for every OS, but it only counts for Windows Server 2008 R2 and later
+     * servers.
+     */
     public PM(String id, String description, String displayName, String ipHostNumber, OSVersion os, String sid, PmState state,
             String assignedPoolId, String adminFolderDN, boolean serverInDesktopMode) {
         super();
@@ -126,33 +184,28 @@
     }
 
     /**
-     * Server OS versions count here; WINSER2008R2 counts only when not in desktop mode, so it is
-     * never both terminal-server and workstation.
+     * Looks up the role that the OS declares for the mode of this PM. A null OS has no role, just
+     * like UNKNOWN.
+     */
+    private Role getRole() {
+        return os == null ? Role.NONE : os.getRole(serverInDesktopMode);
+    }
+
+    /**
+     * Server OS versions count here; WINSER2008R2, WINSER2012 and WINSER2012R2 count only when not
+     * in desktop mode.
      */
     public boolean isTSPm() {
-        return (os != null
-                && (os == OSVersion.WINSER2003
-                || os == OSVersion.WINSER2008
-                || ((os == OSVersion.WINSER2008R2
-                && !serverInDesktopMode))
-                || os == OSVersion.WINSER2012
-                || os == OSVersion.WINSER2012R2));
-    }
-
-    /**
-     * Client OS versions, WINSER2008R2 in desktop mode and LINUX_GENERIC count here; for example,
-     * WINSER2008R2 with serverInDesktopMode true gives true here and false from isTSPm.
+        return getRole() == Role.TERMINAL_SERVER;
+    }
+
+    /**
+     * Client OS versions, LINUX_GENERIC, and WINSER2008R2, WINSER2012 and WINSER2012R2 in desktop
+     * mode count here; for example, WINSER2012 with serverInDesktopMode true gives true here and
+     * false from isTSPm.
      */
     public boolean isWSPm() {
-        return (os != null
-                && (os == OSVersion.XP
-                || os == OSVersion.VISTA
-                || os == OSVersion.WIN7
-                || os == OSVersion.WIN8
-                || (os == OSVersion.WINSER2008R2
-                && serverInDesktopMode)
-                // Linux machines also count as workstation PMs
-                ) || os == OSVersion.LINUX_GENERIC);
+        return getRole() == Role.WORKSTATION;
     }
 
     /**
@@ -174,6 +227,10 @@
         return adminFolderDN;
     }
 
+    /**
+     * Returns the flag as it was given to the constructor, even for an OS that ignores it. Use
+     * isWSPm to find out whether the PM really counts as a workstation.
+     */
     public boolean isServerInDesktopMode() {
         return serverInDesktopMode;
     }
